An upload manager for practice recordings carries exactly one file. A practice with several recordings needs several managers, each showing and hiding the same progress display, so the first reply hides it while other uploads still run, and every file raises its own toast.

Let one manager take further files and send them all in order under one progress display, with one toast at the end. The run should stop at the first failure, and starting again should resume at that file. Starting during a run should do nothing. A run with a single file should otherwise behave as today.

The class holds one fileId, one title and one mimeType, all set by the constructor, and upload works on exactly those. When the file exists it calls showSDProgrss and builds a request, and onSuccess or onError later calls hideSDProgress on the activity. That is a complete cycle for one file, and nothing in it lets a caller say that more files belong to the same action.

The only way to send three recordings is therefore three managers on the same activity. Each one shows progress, and each reply hides it without knowing about the others. If the first reply arrives while two requests are still out, the progress display probably disappears at that point, and the user may leave believing that everything is stored. The toasts have the same problem: three replies give three messages, and a failure in the middle is easily covered by a later success.

I want the manager to own an ordered list of files, with the constructor's file first, and a position in that list. A public method appends another file. The existing constructor and upload keep their signatures, so a caller with one file needs no change. The fields fileId, title and mimeType are package-private, and something else in the package may read them, so I keep them and let them describe the file at the current position. This also means that the code building the request can go on reading them.

Sending in sequence suits this class better than sending in parallel. The object itself is the response listener, and the reply handed to onSuccess is a SavePracticeRecordingResponse that the handler does not match to any particular file. With one request out at a time, a reply always belongs to the current file. Parallel requests would need a listener per file and a count of open replies, and a dropped connection would then produce several failures at once instead of one.

The advance belongs in onSuccess. A reply that is non-null with status 1 counts as saved, which matches the comment there saying that status 1 shows record_saved. If a further file exists, the position moves on and the next request starts, with no hide and no toast. Otherwise the run is over, and the existing hide and message logic runs once. A null reply or another status also ends the run, and it reaches the same message logic as today.

I stop at the first failure rather than skip past it. Skipping would require a summary of which files failed, and the strings used here have no wording for that. Stopping also gives a useful retry: the position stays on the file that failed, so calling upload again resumes there and does not send the earlier, already saved recordings a second time. After a fully saved run the position returns to the first file, so a manager with one file can be started again and sends that file, as it can now.

A second upload call during a run needs care. Today it simply sends the same file again. With a shared position, two requests for one file would yield two replies, each moving the position on, and a file could be passed over without ever being sent. I therefore keep a flag that is true while a run is active, and upload returns without doing anything when it is set. This is the one change that a caller with a single file can notice, and it has to be cleared at every end: onError, a final reply in onSuccess, and the missing-file branch.

The missing-file branch changes its meaning slightly. Its comment says that no progress was shown on that path, which holds only when the first file of a run is missing. A later file may be gone while progress is up, so the hide call there becomes necessary and the comment has to say so. The run stops at the missing file like at any other failure. If that file never comes back, the remaining ones have to go through a new manager, which I accept. Progress is shown only when a run begins, so the display is not requested again between files.

Take files a, b and c with replies of status 1, 1 and 1. With three managers under the present lines, progress is shown three times and hidden three times, the first time at the first reply, and record_saved appears three times. With one manager under the new lines, it is shown once and hidden once after c, and record_saved appears once.

Now let the reply for b have status 0. The run ends there with progress hidden and the server's description as the message, and c is not sent. The next upload call starts with b, then sends c. For a single file with status 1, the present and the new lines both hide progress once and choose record_saved.

Tests should pin down the order of requests, that only one is open at a time, and that progress is shown and hidden once per run. They should also cover resuming after a status of 0, after onError and after a missing later file, and a repeated upload call during a run. A file appended while a run is active should join that run, since the size is read at each reply. A single-file case with two consecutive successful runs would guard the return to the first position.

@@ -1,8 +1,8 @@
 /*
- * Uploads one local file as a multipart request to the practice recording endpoint, with the
- * stored session id as a form field, and reports the outcome as a toast. upload checks that the
- * file exists, shows progress and registers this object as listener. The server's reply then lands
- * in onSuccess, or a failure in onError, and each hides progress. Unlike the quiz recording
+ * Uploads one or more local files, each as its own multipart request to the practice recording
+ * endpoint with the stored session id as a form field, and reports the outcome of the run as one
+ * toast. The files go one after another behind a single progress display: a saved reply in
+ * onSuccess starts the next file, and the first failure ends the run. Unlike the quiz recording
  * manager, a successful save leaves the activity open.
  */
 package com.galdavia.lms.assessments.manger;
@@ -18,27 +18,65 @@
 import com.galdavia.util.SMAPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadManager implements UploadFileApi.UploadResponseListener<SavePracticeRecordingResponse> {
 
     /**
-     * Local path of the file to send; title becomes the file name of the multipart part.
+     * Local path of the current file; title becomes the file name of the multipart part.
      */
     String fileId;
     String title;
     String mimeType;
     BaseActivity activity;
 
+    // All files in sending order, the constructor's file first; current is the position in it.
+    private final List<RecordingFile> files = new ArrayList<>();
+    private int current = 0;
+    // True while a run is active, from its first request until it is saved or fails.
+    private boolean uploading = false;
+
+    private static class RecordingFile {
+        final String fileId;
+        final String title;
+        final String mimeType;
+
+        RecordingFile(String fileId, String title, String mimeType) {
+            this.fileId = fileId;
+            this.title = title;
+            this.mimeType = mimeType;
+        }
+    }
+
     public UploadManager(final BaseActivity activity,final String fileId, final String title, final String mimeType) {
         this.activity = activity;
         this.fileId = fileId;
         this.title = title;
         this.mimeType = mimeType;
+        addFile(fileId, title, mimeType);
+    }
+
+    /**
+     * Appends a file to be sent after the ones already added. During a run it joins that run.
+     */
+    public final void addFile(final String fileId, final String title, final String mimeType) {
+        files.add(new RecordingFile(fileId, title, mimeType));
+    }
+
+    private void select(int index) {
+        RecordingFile file = files.get(index);
+        current = index;
+        fileId = file.fileId;
+        title = file.title;
+        mimeType = file.mimeType;
     }
 
     @Override
     public void onError(Exception e) {
         SMALog.e("onError ", e);
+        // The position stays on the failed file, so the next upload call resumes there.
+        uploading = false;
         if (activity != null) {
             activity.hideSDProgress();
             String msg = activity.getString(R.string.error_insaving_file);
@@ -51,10 +89,20 @@
     }
 
     public void upload() {
+        // A second request for the same file would bring two replies and skip a file.
+        if (!uploading) {
+            sendCurrent();
+        }
+    }
+
+    private void sendCurrent() {
         // The activity must be non-null here, since this method, unlike the callbacks, does not
         // check it.
         if (Utils.isFileExists(fileId)) {
-            activity.showSDProgrss();
+            if (!uploading) {
+                activity.showSDProgrss();
+                uploading = true;
+            }
 
             UploadFileApi videoUpload = new UploadFileApi<>(activity);
             videoUpload.setUrl(APIEndpoint.UPLOAD_PRACTICE_RECORDING.getURL());
@@ -64,8 +112,9 @@
             videoUpload.setResponseClass(SavePracticeRecordingResponse.class);
             videoUpload.upload();
         } else {
-            // No progress was shown on this path; the hide call runs anyway before the not-found
-            // toast.
+            // Progress is up here only when a later file of a run is missing; the hide call runs
+            // in either case before the not-found toast.
+            uploading = false;
             activity.hideSDProgress();
             activity.showShortToast(activity.getString(R.string.recording_file_not_found));
         }
@@ -79,6 +128,17 @@
         SMALog.d("onSuccess " + object);
         try {
             if (activity != null) {
+                boolean saved = object != null && object.getStatus() == 1;
+                if (saved && current + 1 < files.size()) {
+                    select(current + 1);
+                    sendCurrent();
+                    return;
+                }
+                // The run ends here: a saved one starts over next time, a failed one resumes.
+                uploading = false;
+                if (saved) {
+                    select(0);
+                }
                 activity.hideSDProgress();
                 // For example, status 1 shows record_saved, status 0 shows the server's
                 // description, and a null reply keeps the generic save error.
